The touch screen's report-request handling is hard to follow and hard to extend. Several things are tangled together in one if/else chain: decoding each 3-byte reference, the special function codes (clock, sensor, user favourites, and the central-0 garage door, counter and timer remaps), the trimming of the update list and the routing to the interface bus. The routing is also copied into the user-favourites path.

Supporting another remapped code today means adding one more branch. I want those codes listed in one place, and each concern handled once. Nothing sent on the bus may change, and neither may any log text.

Today `ReportRequest` does its own decoding. It reads three bytes per entry. The function byte is taken as is. The central number is the high nibble of the second byte. The device number is the low nibble of that byte shifted up eight bits, OR'd with the unsigned third byte. The method then logs the entry. It sends `fnc == (byte) 0xDB` to `sendUserHash` and everything else to `sendDeviceState`.

`sendDeviceState` is a six-way chain, and each branch picks a device. Function 14 means the clock, and the low byte of the number becomes the setting. Function 64 means a type-20 device. The codes 0xDC, 0xD9 and 0x67 map to 42, -39 and 40, but only on central 0. Anything else is looked up under its own code.

After that lookup, the same method keeps `DevicesToUpdate` at no more than 8 entries. It then finds the first parent as an `Interface`, with two different error messages for an empty parent list and a null parent. `sendUserHash` repeats that routing block verbatim.

The cost shows whenever the protocol grows. The three central-0 remaps are plain data, a reported code and a device function type, yet they are written as control flow. Adding a fourth means another `else if` with the `cen == 0` check copied once more.

The limit of 8 also appears in two places: once as the magic number in the trim, and once hidden in the constructor's `new Vector(9, 1)`, where only the comment explains the 9. The routing has to be kept consistent by hand in two methods. And `ReportRequest` declares `fnc`, `cen` and `nr` as loop state purely to feed the decoding.

I want every function code the touch screen interprets declared once, with its meaning next to it. That covers the clock code 14, the sensor report code 64, the user-favourites code 0xDB, the sensor function type 20, the user report command -14, the entry size 3 and the limit 8.

The central-0 remaps become a small table of byte pairs, and a lookup walks that table only when `cen == 0`. I considered a `HashMap` from the reported code to the device type. It would need boxing and a static initializer for three entries, and it does not express the central-0 condition any better. A `byte[][]` reads like the protocol description it is, and needs no new import.

The decoding of one report entry moves into a private static nested class. Its constructor takes the message and the offset. The bit arithmetic stays exactly as it is today, including the existing `UByte.ByteToShort` calls, so the signedness is unchanged. A small predicate says whether the entry asks for user favourites. With that, `ReportRequest` reduces to the leading-zero check, a loop, a log line and a dispatch. The loop bound `i + REPORT_ENTRY_SIZE - 1 < msgdata.length` is the same condition as `i + 2 < msgdata.length`, so a trailing incomplete group is still ignored.

`sendDeviceState` splits into four parts. The first resolves the reported device: the clock for code 14, otherwise a lookup at the address built from the central number, the mapped function type and the number. The second computes the setting: the low byte of the number for the clock, the reported code otherwise. The third remembers the device for updates, which means no duplicates and trimming the oldest beyond `MAX_DEVICES_TO_UPDATE`. The fourth finds the report interface.

That last helper logs "No interface for update available: " when there are no parents. It logs "No interface for update found: " when the first parent is null. It returns the interface or null. `sendUserHash` then shrinks to asking for the interface and sending the `TDSUserOutputMessage` on its bus. Both paths log exactly what they log today.

The order of effects has to match what exists now. The device is added to and trimmed in the update list before the interface is checked, so a missing interface still leaves the device remembered. The device-not-found warning keeps its text and is still the only thing that happens when the lookup fails. For the mapped function, code 64 wins regardless of central, as today. The table is consulted only when `cen == 0`, so 0xDC on central 3 still looks up type 0xDC on central 3.

Two inputs show that the result is unchanged. Take the message {0, 0xDC, 0x01, 0x05}. The leading zero clears `DevicesToUpdate` and processing starts at offset 1. That gives fnc 0xDC (logged as -36), cen 0 and nr 0x105 = 261. Under the present lines, the garage-door branch looks up type 42 at number 261 on central 0, with setting -36. Under the new lines, the table row {0xDC, 42} matches because cen is 0. The lookup and the setting are identical.

Now take {14, 0x20, 0x03}. The first byte is not 0, so the list is kept. The entry decodes to fnc 14, cen 2 and nr 3. Both versions pick `TDSMain.cu.mClock` with setting 3. The central nibble is irrelevant for the clock in both.

The constructor uses `MAX_DEVICES_TO_UPDATE + 1` for the initial capacity, and its comment names the constant instead of a literal 8. `FunctionSet` compares `msgdata[0]` against the shared sensor function type rather than a bare 20. The value is the same and the behaviour is unchanged, but the code now names a constant that the sensor report path also uses. The user report command stays -14, and the device report still uses `BusCommands.ExtReport`; I do not merge those two, because nothing here says they must stay equal.

Callers are unaffected. `DevicesToUpdate` stays a public `Vector`, and `Clock` and `TTDevice` keep calling `contains` on it. `ReportRequest`, `FunctionSet` and `mFavoritesCount` keep their signatures. All the new helpers are private, so `ServusScreen`, which overrides `ReportRequest`, sees nothing new.

A test should feed `ReportRequest` a few crafted messages and check the following:
- the decoded central and number for the 0x3A,0x05 example (3 and 2565);
- that 0xDC, 0xD9 and 0x67 are remapped on central 0 but looked up unchanged on another central;
- that code 64 goes to type 20 on any central;
- that code 14 selects the clock with the number's low byte as setting;
- that a ninth distinct device evicts the first, and a repeated device is not re-added;
- that a message with a two-byte tail ignores the tail.

@@ -34,12 +34,59 @@
     public Vector DevicesToUpdate;
 
     /**
-     * Registers the display under function type 30. The update list starts with room for 9 and
-     * grows by 1, since sendDeviceState keeps at most 8 entries.
+     * Maximum amount of devices kept in DevicesToUpdate. When a new device is reported beyond
+     * this amount, the oldest entry is dropped.
+     */
+    private static final int MAX_DEVICES_TO_UPDATE = 8;
+
+    /**
+     * Size of one device reference in a report request: function, central/high number nibble,
+     * low number byte.
+     */
+    private static final int REPORT_ENTRY_SIZE = 3;
+
+    /**
+     * Reported function which always refers to the clock, its number holds the setting
+     */
+    private static final byte REPORT_FNC_CLOCK = 14;
+
+    /**
+     * Reported function which refers to a sensor
+     */
+    private static final byte REPORT_FNC_SENSOR = 64;
+
+    /**
+     * Reported function which asks for the favorites of a user
+     */
+    private static final byte REPORT_FNC_USER_FAVORITES = (byte) 0xDB;
+
+    /**
+     * Function type of sensors
+     */
+    private static final byte FNC_SENSOR = 20;
+
+    /**
+     * Bus command used to send the user number of a favorites report
+     */
+    private static final byte USER_REPORT_COMMAND = (byte) -14;
+
+    /**
+     * Reported functions which only differ from the device function type on central 0.
+     * Each row holds the reported function followed by the function type of the device.
+     */
+    private static final byte[][] CENTRAL0_FUNCTION_REMAP = {
+            {(byte) 0xDC, (byte) 42},  //garagedoor
+            {(byte) 0xD9, (byte) -39}, //counter
+            {(byte) 0x67, (byte) 40}   //timer
+    };
+
+    /**
+     * Registers the display under function type 30. The update list starts with room for one
+     * more than MAX_DEVICES_TO_UPDATE and grows by 1, since it never keeps more than that limit.
      */
     public TouchScreen(byte cen, String dname, short dnbr) {
         super(dname, new TTAddress(cen, (byte) 30, dnbr));
-        DevicesToUpdate = new Vector(9, 1);
+        DevicesToUpdate = new Vector(MAX_DEVICES_TO_UPDATE + 1, 1);
         mNewProtocol = true;
     }
 
@@ -116,8 +163,8 @@
                 deviceDo(msgdata[3], msgdata[4], msgdata[5]);
                 return true;
             }
-        } else if (msgdata[0] == 20) {
-            // Assumes whatever is registered at a type-20 address is a Sensor. The command byte is
+        } else if (msgdata[0] == FNC_SENSOR) {
+            // Assumes whatever is registered at a sensor address is a Sensor. The command byte is
             // widened unsigned before being handed over.
             Sensor sens = (Sensor) TDSMain.cu.getDevice(new TTAddress(msgdata[0], UByte.BytesToShort(msgdata[1], msgdata[2])));
             if (sens != null) {
@@ -179,13 +226,14 @@
 
     /**
      * Answer the report request of the lcd
+     * Each entry of REPORT_ENTRY_SIZE bytes references a device whose state must be reported,
+     * or a user whose favorites must be reported.
      *
      * @param msgdata
      */
     public void ReportRequest(byte[] msgdata) {
         int i;
-        short nr;
-        byte fnc, cen, startbyte;
+        byte startbyte;
 
         TDSMain.cu.log.info("Touchscreen report request");
 
@@ -198,94 +246,116 @@
             startbyte = 1;
         }
 
-        for (i = startbyte; i + 2 < msgdata.length; i += 3) {
+        for (i = startbyte; i + REPORT_ENTRY_SIZE - 1 < msgdata.length; i += REPORT_ENTRY_SIZE) {
             //find the device which must be send, and notify your interface
-            fnc = msgdata[i];
-            // The central number is the high nibble of the second byte. The device number is the
-            // low nibble plus the third byte, giving 12 bits. For example, bytes 0x3A,0x05 give
-            // cen 3 and nr 0xA05 = 2565.
-            cen = (byte) ((msgdata[i + 1] & 0xF0) >> 4);
-            nr = (short) ((UByte.ByteToShort((byte) (msgdata[i + 1] & 0x0F)) << 8) | UByte.ByteToShort(msgdata[i + 2]));
-
-            TDSMain.cu.log.info("Touchscreen New Report: c=" + cen + " f=" + fnc + " nr=" + nr);
+            ReportEntry entry = new ReportEntry(msgdata, i);
+
+            TDSMain.cu.log.info("Touchscreen New Report: c=" + entry.cen + " f=" + entry.fnc + " nr=" + entry.nr);
 
             //now get the device to update
-            if (fnc == (byte) 0xDB) {
+            if (entry.isUserFavorites()) {
                 //Favorites for user ...
-                sendUserHash(nr);
+                sendUserHash(entry.nr);
             } else {
                 //setting for permament functionality
-                sendDeviceState(fnc, cen, nr);
+                sendDeviceState(entry.fnc, entry.cen, entry.nr);
             }
         }
     }
 
     private void sendDeviceState(byte fnc, byte cen, short nr) {
-        byte setting = fnc;
-        TTDevice dev = null;
-        // Function 14 always maps to the clock, and the low byte of nr becomes the setting sent.
-        // Function 64 maps to a type-20 device. The garage door, counter and timer codes are
-        // remapped only for central 0. Every other code is looked up as given, with fnc as the
-        // setting.
-        if (fnc == 14) {
-            dev = TDSMain.cu.mClock;
-            setting = (byte) nr;
-        } else if (fnc == 64) {
-            dev = TDSMain.cu.getDevice(new TTAddress(cen, (byte) 20, nr));
-        } else if ((fnc == (byte) 0xDC) && (cen == 0))//garagedoor
-        {
-            dev = TDSMain.cu.getDevice(new TTAddress(cen, (byte) 42, nr));
-        } else if ((fnc == (byte) 0xD9) && (cen == 0))//counter
-        {
-            dev = TDSMain.cu.getDevice(new TTAddress(cen, (byte) -39, nr));
-        } else if ((fnc == (byte) 0x67) && (cen == 0))//timer
-        {
-            dev = TDSMain.cu.getDevice(new TTAddress(cen, (byte) 40, nr));
-        } else {
-            dev = TDSMain.cu.getDevice(new TTAddress(cen, fnc, nr));
-        }
+        TTDevice dev = resolveReportedDevice(fnc, cen, nr);
 
         //now send the data to the touchscreen
         if (dev != null) {
-            // Duplicates are not added again and an existing entry keeps its place. Beyond 8
-            // entries, the oldest is dropped.
-            if (!DevicesToUpdate.contains(dev)) DevicesToUpdate.add(dev);
-
-            if (DevicesToUpdate.size() > 8) DevicesToUpdate.remove(0);
-            // The first parent must be an Interface, and the update goes out on that interface's
-            // bus with code -14.
-            if (parents.size() > 0) {
-                Interface intf = (Interface) parents.get(0);
-                if (intf != null) {
-                    //tis should send data to the centralunits !!!
-                    int busnr = intf.getAddress().bus;
-                    TDSMain.cu.sendMessageToBus(new TDSOutputMessage(intf, BusCommands.ExtReport, dev, setting), busnr);
-                } else {
-                    TDSMain.cu.log.error("No interface for update found: " + getName());
-                }
-            } else {
-                TDSMain.cu.log.error("No interface for update available: " + getName());
-            }
-        } else {
-            TDSMain.cu.log.warn("Touch screen report, Unexpected device: cen = " + cen + ", fnc = " + fnc + ", ld = " + nr);
-        }
-    }
-
-    /**
-     * Same routing as sendDeviceState, but it sends the user number nr instead of a device state.
-     */
-    private void sendUserHash(short nr) {
-        if (parents.size() > 0) {
-            Interface intf = (Interface) parents.get(0);
+            rememberDeviceToUpdate(dev);
+            // The update goes out on the bus of the report interface with code ExtReport.
+            Interface intf = getReportInterface();
             if (intf != null) {
                 //tis should send data to the centralunits !!!
                 int busnr = intf.getAddress().bus;
-                TDSMain.cu.sendMessageToBus(new TDSUserOutputMessage(intf, (byte) -14, nr), busnr);
-            } else {
+                TDSMain.cu.sendMessageToBus(new TDSOutputMessage(intf, BusCommands.ExtReport, dev, getReportedSetting(fnc, nr)), busnr);
+            }
+        } else {
+            TDSMain.cu.log.warn("Touch screen report, Unexpected device: cen = " + cen + ", fnc = " + fnc + ", ld = " + nr);
+        }
+    }
+
+    /**
+     * Finds the device referenced by a report entry.
+     * The clock function always maps to the clock. Every other function is looked up under the
+     * function type given by getDeviceFunction.
+     */
+    private TTDevice resolveReportedDevice(byte fnc, byte cen, short nr) {
+        if (fnc == REPORT_FNC_CLOCK) {
+            return TDSMain.cu.mClock;
+        }
+        return TDSMain.cu.getDevice(new TTAddress(cen, getDeviceFunction(fnc, cen), nr));
+    }
+
+    /**
+     * Translates a reported function into the function type of the device.
+     * The sensor function maps to the sensor type on every central. The functions in
+     * CENTRAL0_FUNCTION_REMAP are remapped only for central 0. Every other function is kept.
+     */
+    private static byte getDeviceFunction(byte fnc, byte cen) {
+        if (fnc == REPORT_FNC_SENSOR) {
+            return FNC_SENSOR;
+        }
+        if (cen == 0) {
+            for (byte[] remap : CENTRAL0_FUNCTION_REMAP) {
+                if (remap[0] == fnc) {
+                    return remap[1];
+                }
+            }
+        }
+        return fnc;
+    }
+
+    /**
+     * The setting sent along with a device state: the low byte of nr for the clock, the
+     * reported function otherwise.
+     */
+    private static byte getReportedSetting(byte fnc, short nr) {
+        return (fnc == REPORT_FNC_CLOCK) ? (byte) nr : fnc;
+    }
+
+    /**
+     * Duplicates are not added again and an existing entry keeps its place. Beyond
+     * MAX_DEVICES_TO_UPDATE entries, the oldest is dropped.
+     */
+    private void rememberDeviceToUpdate(TTDevice dev) {
+        if (!DevicesToUpdate.contains(dev)) DevicesToUpdate.add(dev);
+
+        if (DevicesToUpdate.size() > MAX_DEVICES_TO_UPDATE) DevicesToUpdate.remove(0);
+    }
+
+    /**
+     * The first parent must be an Interface, reports are sent on its bus.
+     * Logs an error and returns null when there is none.
+     */
+    private Interface getReportInterface() {
+        if (parents.size() > 0) {
+            Interface intf = (Interface) parents.get(0);
+            if (intf == null) {
                 TDSMain.cu.log.error("No interface for update found: " + getName());
             }
-        } else {
-            TDSMain.cu.log.error("No interface for update available: " + getName());
+            return intf;
+        }
+        TDSMain.cu.log.error("No interface for update available: " + getName());
+        return null;
+    }
+
+    /**
+     * Same routing as sendDeviceState, but it sends the user number nr instead of a device state,
+     * with code USER_REPORT_COMMAND.
+     */
+    private void sendUserHash(short nr) {
+        Interface intf = getReportInterface();
+        if (intf != null) {
+            //tis should send data to the centralunits !!!
+            int busnr = intf.getAddress().bus;
+            TDSMain.cu.sendMessageToBus(new TDSUserOutputMessage(intf, USER_REPORT_COMMAND, nr), busnr);
         }
     }
 
@@ -316,4 +386,31 @@
         // Stepping to the next active device cycles through alarms only.
         return GetNextAlarm(currentDev);
     }
+
+    /**
+     * One device reference of a report request
+     */
+    private static final class ReportEntry {
+        final byte fnc;
+        final byte cen;
+        final short nr;
+
+        /**
+         * Decodes the entry which starts at offset. The central number is the high nibble of the
+         * second byte. The device number is the low nibble plus the third byte, giving 12 bits.
+         * For example, bytes 0x3A,0x05 give cen 3 and nr 0xA05 = 2565.
+         */
+        ReportEntry(byte[] msgdata, int offset) {
+            fnc = msgdata[offset];
+            cen = (byte) ((msgdata[offset + 1] & 0xF0) >> 4);
+            nr = (short) ((UByte.ByteToShort((byte) (msgdata[offset + 1] & 0x0F)) << 8) | UByte.ByteToShort(msgdata[offset + 2]));
+        }
+
+        /**
+         * True when the entry asks for the favorites of user nr instead of a device state
+         */
+        boolean isUserFavorites() {
+            return fnc == REPORT_FNC_USER_FAVORITES;
+        }
+    }
 }
